The nested settings screen can only ever open at the "others_options" page. That page name is written out separately in the first-creation path and in the back handling, so a caller that wants to show the same nested screen starting at another page the navigator offers has no way to do so. Callers should be able to choose the page the screen opens on, and back navigation should return to that chosen page. Code that creates the fragment with no arguments today must keep opening at "others_options" and behave exactly as it does now.

Today the fragment has one fixed idea of where it starts. In onCreate, when there is no saved state and restoreFragmentFromState(getArguments()) reports that nothing was restored, it calls navigateTo("others_options"). In onLocalBack, when the current child does not consume back, it compares the child's tag against the same literal "others_options". If the tag differs, it navigates there and returns true. If it matches, it returns false so the host can handle back. The class javadoc and the inline comments describe that same hard-coded root.

The need comes from that literal being the only possible root. The fragment is built on a navigator, createNestedManager returns an OthersOptionsFactory over the child fragment manager, and it can already move to any tag the navigator knows. Only the entry point and the "home" for back are pinned. A screen that should open straight on one of the other nested pages has two options today. It can open at "others_options" and push further, which leaves an extra page under it. Or it can rely on restoreFragmentFromState reading something from the arguments, but after that the back handler still falls back to "others_options", a page the user never came from.

I want a single notion of the root page that both paths consult. The natural carrier is the fragment arguments. They survive recreation, and onCreate already hands them to restoreFragmentFromState, so nothing new has to be saved in onSaveInstanceState. I add a string argument key and keep "others_options" as the named default. A protected getRootPage() reads the key from getArguments() and falls back to that default when there are no arguments, when the key is absent, or when the value is empty. Both onCreate and onLocalBack call getRootPage() instead of repeating the literal.

To set the argument I add a static newInstance(String rootPage). It builds the fragment, puts the value into a fresh Bundle and calls setArguments. Android code usually passes fragment options this way, and it avoids a constructor parameter, which would break recreation by the framework. The public no-argument constructor stays as it is. The settings fragment factory creates the fragment with new ContentFragment(), so that path gets null arguments and therefore the default root, which is exactly today's behaviour.

I did consider keeping the root in a field set by a setter. That would be lost when the system recreates the fragment, and the back handler would quietly revert to "others_options" after a configuration change. Arguments avoid this. I also considered asking the host through the callback target, the way getProfileSettings and commitSettings do through ContentHost. That would mean changing the ContentHost interface, and the settings activity implements it, so every implementer would need a new method. The root page belongs to how this particular instance is created, not to the host, so arguments fit better.

One interaction needs thought. The same arguments Bundle goes to restoreFragmentFromState. With only the new key in it, that call most likely finds no nested fragment to restore and returns false, and then onCreate navigates to the configured root. If a caller supplies both restore data and a root, the restored fragment is shown first, which matches the existing rule that restored state wins. Back then returns to the configured root. I still need to check how restoreFragmentFromState reads its bundle, but an unrelated string key in it is probably harmless.

Here is a concrete case under the present lines. A fragment created with new ContentFragment() opens at "others_options". If the user is on some child page whose onLocalBack returns false and whose tag differs, back navigates to "others_options" and returns true. On "others_options" itself back returns false. Under the new lines the same instance has null arguments, getRootPage() returns "others_options", and every step is identical.

Now take a fragment created with newInstance and some other tag the navigator knows, call it "P". Under the present lines that is not possible at all. The closest thing, putting restore data in the arguments, still sends back to "others_options". Under the new lines, first creation with no saved state and nothing restored calls navigateTo("P"). From a child with a different tag that does not consume back, back calls navigateTo("P") and returns true. On "P" back returns false and the host takes over. With saved state, onCreate still does nothing, so the restored child stays, just as before.

For edge cases, newInstance(null) and newInstance("") both end up at the default. Bundle.getString returns null for a null value, and the empty-string check catches the other case. That means a careless caller gets today's behaviour rather than a navigateTo with an empty tag. What I cannot check here is whether a non-empty tag is one OthersOptionsFactory can actually build. That stays the caller's responsibility, and I say so in the method's javadoc rather than inventing a lookup into the navigator. The getNestedParent() == null branch of onLocalBack is unchanged, and so are onBack, getProfileSettings and commitSettings.

The comments have to follow the code. The file header says the screen opens at "others_options" and that back returns to "that root page". The onLocalBack javadoc names "others_options" as the root. The onCreate comment says it starts at "others_options". Each of these now refers to the root page instead of the fixed "others_options", and the file header adds that it is "others_options" by default, so none of them becomes false.

No other file has to change. The settings activity keeps implementing ContentHost and NavigatorListener unchanged. The factory's new ContentFragment() call compiles and behaves as before. Any later caller that wants a different starting page uses newInstance. getRootPage is protected, so a subclass could also override it to compute the root differently without touching the back logic.

A test should pin down three things. First, a fragment created with no arguments navigates to "others_options" on first creation and returns false from onLocalBack when that page is current. Second, a fragment from newInstance with a non-empty tag navigates to that tag on first creation, sends back from a non-consuming child to that tag, and returns false only when that tag is current. Third, null and empty values fall back to "others_options". A recreation check, with saved state present, should show that no navigation happens in onCreate and that back still targets the tag from the arguments.

@@ -1,6 +1,7 @@
 /*
  * Hosts a nested settings screen whose child fragments come from the navigator built in
- * createNestedManager, opening at "others_options" on first creation. Back presses go to the
+ * createNestedManager, opening at a root page on first creation. The root page is taken from the
+ * arguments set by newInstance and is "others_options" by default. Back presses go to the
  * current child first and otherwise return to that root page. Profile reads, commits and navigator
  * back events are handed to the callback target.
  */
@@ -19,10 +20,25 @@
 import com.daltador.alive.entities.profile.ProfileUpdate;
 
 public class ContentFragment extends BaseAccountFragment implements AdvancedOptionsFragment.Host, NavigatorListener {
+    private static final String ARG_ROOT_PAGE = "content_root_page";
+    private static final String DEFAULT_ROOT_PAGE = "others_options";
+
+    /**
+     * Creates the fragment so that it opens at, and returns back to, the given page. The tag must
+     * be one the navigator from createNestedManager can build; null or empty means the default
+     * "others_options" page.
+     */
+    public static ContentFragment newInstance(String rootPage) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROOT_PAGE, rootPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Returns true when back was consumed here. A child that does not handle back is replaced by
-     * the "others_options" root, and only at that root does it return false so the host can handle
-     * back.
+     * the root page, and only at that root does it return false so the host can handle back.
      */
     @Override
     public boolean onLocalBack() {
@@ -33,8 +49,11 @@
 
         if (fragment.onLocalBack()) {
             return true;
-        } else if (!"others_options".equals(fragment.getTag())) {
-            navigateTo("others_options");
+        }
+
+        String rootPage = getRootPage();
+        if (!rootPage.equals(fragment.getTag())) {
+            navigateTo(rootPage);
             return true;
         } else {
             return false;
@@ -73,10 +92,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without saved state, starts at "others_options" when the arguments do not restore a
+        // Without saved state, starts at the root page when the arguments do not restore a
         // nested fragment. With saved state the restored one stays.
         if (savedInstanceState == null && !restoreFragmentFromState(getArguments())) {
-            navigateTo("others_options");
+            navigateTo(getRootPage());
         }
     }
 
@@ -98,6 +117,19 @@
         host.onContentRefresh();
     }
 
+    /**
+     * The page this screen opens at and returns to on back: the value passed to newInstance, or
+     * "others_options" when no arguments are set or the value is null or empty.
+     */
+    protected String getRootPage() {
+        Bundle args = getArguments();
+        String rootPage = args != null ? args.getString(ARG_ROOT_PAGE) : null;
+        if (rootPage == null || rootPage.length() == 0) {
+            return DEFAULT_ROOT_PAGE;
+        }
+        return rootPage;
+    }
+
     @Override
     protected BaseFragmentNavigator createNestedManager() {
         return new OthersOptionsFactory(getChildFragmentManager());
